Reverse translation only honours one name. When a query asks for several SF_Stats_Name or SF_Sensor_Name values, only the first in the set is translated and the rest vanish silently; if that first one is unknown, the result is empty even when the others are valid. An empty set or a null first name throws.

Every known name requested should come back with its id. Unknown or null names should be left out, each with an error that names it, and an empty set should give an empty result. Both directions should look values up directly instead of walking the tables. Forward translation results must not change.

The need comes from a mismatch between what reverseTranslate accepts and what it does. It takes a Set of names, and the result it builds holds a map from name to id, so both ends can carry several values. In between, the code compares each table entry with values.iterator().next() and returns as soon as one entry matches. Nothing ever reads a second element.

The loss is silent, which makes it worse than an outright failure. With {"stat2"} under SF_Stats_Name the present code gives {"stat2" -> "2"}, as its own comment says. With "stat2" and "stat3" in the set and "stat2" first, it gives exactly the same map and logs nothing. The caller probably turns that map into an id filter, so a query for two statistics would quietly become a query for one.

Order makes it arbitrary as well. If the set holds "stat2" and an unknown name such as "nosuch", the outcome depends on which one the iterator yields first. If "stat2" comes first, the map has one entry. If "nosuch" comes first, no entry matches and the map is empty. A plain Set promises no order, so the same request can give either answer.

The miss path has its own defect. The error it logs takes its value from virtualFieldType.getValues().get(0), not from the values argument that was searched. Those may probably agree in ordinary use, but nothing in the method ties them together, and an empty list there would throw from inside the logging of a miss. The message should name what was asked for and not found, and that is the loop's own variable once I go through the requested names.

The smallest repair would be to wrap another loop over values around the scan. I do not like the shape that produces: three nested loops with a flag or labelled break to tell a miss from a hit, in a method already four levels deep. Turning the question around is cleaner. For each requested name, ask a name-to-id map for the id, and either store it or log it. That needs the parsed tables in a form that answers by key.

So I replace the static array with a small index built from it at load time. It holds two maps: one from id field name to an id-to-name map, and one from virtual field name to a name-to-id map. The JSON text and the Gson binding to SfEventInstance remain as they are; the parsed array just becomes the input for the index and is not kept afterwards.

Once the index exists, leaving translate on the old scan would mean holding both the array and the maps. I move it over too, so there is one representation of the data. Its behaviour has to hold: field SF_Sensor_Id with value 20 gives "sensor20" under the present loops, and under the new code the lookup of SF_Sensor_Id finds the inner map and the key "20" gives "sensor20" again. The value still goes through toString, so a numeric 20 matches the string key.

The two kinds of forward miss stay distinct. A field that no table knows falls through to the existing error with only the field name. A field that is known but whose id is not logs the field name and the value, then returns null. A null field value still fails on toString inside the matched branch, as it does now; I have no reason to alter that here.

The scans have a precedence rule that a careless index would reverse. Today the first table with a matching field name is used, and the first entry with a matching id or name wins. Plain puts into a HashMap would let the last one win. The table comment describes two distinct tables, so no collision is expected, but I keep the rule by storing a key only when it is absent. I write that as a small helper with containsKey, in the same old-style Java as the rest of the class, with explicit type arguments.

Entries that lack an id or a name need a decision, since an index has to key by both. I skip them. For a reverse lookup the current code already ignores an entry without a name, and an entry with no id could offer nothing useful in either direction. The table is fixed and embedded, and its comment pairs ids with names throughout, so this is a guard for later additions to it and not a change in any present answer.

Loading deserves some care because the constructor checks the static field without a lock. Two separate static maps would open a gap: a thread could see the first one assigned and skip initMap while the second was still null. One holder object with final fields, filled completely in its constructor and assigned in a single step, avoids that. The check in the constructor and the second check inside initMap keep their form and merely test the new field.

For the reverse direction, the new code starts an empty map, walks values, and puts each known name with its id. The set of "stat2" and "stat3" then gives both entries, the second presumably with id "3", since the table comment gives the statistics ids 1 to 3. The set with "stat2" and "nosuch" gives {"stat2" -> "2"} whichever comes first, plus one error that names "nosuch". A partial answer with a logged gap serves better than dropping valid names because a neighbour is wrong.

The edge inputs fall out of the same loop. An empty set never enters it and yields an empty map, where next() throws today. A null name finds nothing in the index, so it is logged as a miss and the other names still translate. A virtual field that no table knows keeps its present path, with its error and empty result. The name passed to the result can come from virtualFieldType throughout, because the match was made by equality with the table's own name. The header comment has to change as well, since it speaks of a static array and of a single requested name.

Tests should pin the reverse direction first: two known names give two entries, a known and an unknown name give only the known one in either iteration order, and an empty set gives an empty map without an exception. A single known name should still give its one entry. For the forward direction, SF_Sensor_Id with a numeric 20 should give "sensor20", an unknown id under that field should give null, and so should an unknown field. A LinkedHashSet makes the order cases deterministic, which matters because order is precisely what decides the answer today.

@@ -1,10 +1,11 @@
 /*
  * Translates between the id values of an event field and their readable names, using a fixed table
- * parsed from an embedded JSON string. The table is parsed at most once into a static array that
- * all instances share. translate finds the table whose idEventName matches the field and returns
- * the name for the field's id. reverseTranslate finds the table whose virtualEventName matches and
- * returns the id for the requested name. On a miss, both log an error: translate returns null and
- * reverseTranslate returns a result with an empty map.
+ * parsed from an embedded JSON string. The table is loaded into a static index, keyed in both
+ * directions, that all instances share. translate finds the table whose idEventName matches the
+ * field and returns the name for the field's id. reverseTranslate finds the table whose
+ * virtualEventName matches and returns the ids for all requested names. On a miss, both log an
+ * error: translate returns null and reverseTranslate leaves the unknown name out of its result,
+ * so the result's map is empty when no name is known.
  */
 package com.cisco.sensor.event.translators;
 
@@ -36,24 +37,68 @@
 	/**
 	 * Stays null until the first instance is constructed, then is read by every instance.
 	 */
-	private static SfEventInstance[] sfEventInstances = null;
+	private static NameIdIndex nameIdIndex = null;
 	
 	public SfNameIdTranslator()
 	{
 		// The unlocked check skips the lock once the table is loaded; initMap checks again under
 		// its own lock.
-		if (null == sfEventInstances) initMap();
+		if (null == nameIdIndex) initMap();
 	}
 	
 	private  synchronized void initMap()
 	{
-		if (null == sfEventInstances)
+		if (null == nameIdIndex)
 		{
 			String jsonStr = getJsonStr();
 			Gson gson = new Gson();
 			// Gson binds each JSON object to SfEventInstance by field name, so each
 			// translateInstances entry becomes a string-to-string map.
-			sfEventInstances = gson.fromJson(jsonStr, SfEventInstance[].class);
+			SfEventInstance[] sfEventInstances = gson.fromJson(jsonStr, SfEventInstance[].class);
+			nameIdIndex = new NameIdIndex(sfEventInstances);
+		}
+	}
+	
+	/**
+	 * The parsed tables, keyed for lookup in both directions. Both maps are filled before the
+	 * constructor ends, so the index is only ever shared as a whole.
+	 */
+	private static final class NameIdIndex
+	{
+		// idEventName to the id-to-name map of its table.
+		private final Map<String, Map<String, String>> namesByIdField = new HashMap<String, Map<String, String>>();
+		// virtualEventName to the name-to-id map of its table.
+		private final Map<String, Map<String, String>> idsByNameField = new HashMap<String, Map<String, String>>();
+		
+		private NameIdIndex(SfEventInstance[] sfEventInstances)
+		{
+			for (SfEventInstance sfEventInstance : sfEventInstances)
+			{
+				Map<String, String> namesById = new HashMap<String, String>();
+				Map<String, String> idsByName = new HashMap<String, String>();
+				for (Map<String, String> map : sfEventInstance.getTranslateInstances())
+				{
+					String idValue = map.get("idValue");
+					String nameValue = map.get("nameValue");
+					// An entry without both halves cannot be translated either way.
+					if (null != idValue && null != nameValue)
+					{
+						putFirst(namesById, idValue, nameValue);
+						putFirst(idsByName, nameValue, idValue);
+					}
+				}
+				putFirst(namesByIdField, sfEventInstance.getIdEventName(), namesById);
+				putFirst(idsByNameField, sfEventInstance.getVirtualEventName(), idsByName);
+			}
+		}
+		
+		// Keeps the earlier value when a key repeats, so the first table or entry wins.
+		private static <V> void putFirst(Map<String, V> map, String key, V value)
+		{
+			if (!map.containsKey(key))
+			{
+				map.put(key, value);
+			}
 		}
 	}
 	
@@ -107,33 +152,21 @@
 	@Override
 	public AssignableValue translate(TranslatableField translatableField,
 			List<QueryField> args, List<String> values) {
-		String virtualFieldName;
 		EvField evField = (EvField)translatableField;
 		
-		// Only the first table whose id field name matches is used. For example, field
-		// SF_Sensor_Id with value 20 yields "sensor20".
-		for (SfEventInstance sfEventInstance : sfEventInstances)
-		{
-			if (sfEventInstance.getIdEventName().equals(evField.getFieldName()))
-			{
-				for (Map<String, String> map : sfEventInstance.getTranslateInstances())
-				{
-					String idValue = map.get("idValue");
-					// The field value is compared through toString, so a numeric 20 matches the
-					// string "20".
-					if (null != idValue && idValue.equals(evField.getValue().toString()))
-					{
-						virtualFieldName = map.get("nameValue");
-						{
-							return new AssignableValue(virtualFieldName);	
-						}
-					}
-				}
-				// Once a table matches but no id does, null is returned without looking at the
-				// other tables.
-				logger.error("Unable to translate " + evField.getFieldName() + ":" + evField.getValue());
-				return null;
-			}
+		// For example, field SF_Sensor_Id with value 20 yields "sensor20".
+		Map<String, String> namesById = nameIdIndex.namesByIdField.get(evField.getFieldName());
+		if (null != namesById)
+		{
+			// The field value is looked up through toString, so a numeric 20 matches the
+			// string "20".
+			String virtualFieldName = namesById.get(evField.getValue().toString());
+			if (null != virtualFieldName)
+			{
+				return new AssignableValue(virtualFieldName);
+			}
+			logger.error("Unable to translate " + evField.getFieldName() + ":" + evField.getValue());
+			return null;
 		}
 		logger.error("Unable to translate " + evField.getFieldName());
 		return null;
@@ -143,29 +176,27 @@
 	public ReverseFieldTranslationResult reverseTranslate(
 			EventVirtualFieldType virtualFieldType, Set<String> values) {
 
-		for (SfEventInstance sfEventInstance : sfEventInstances)
-		{
-			if (sfEventInstance.getVirtualEventName().equals(virtualFieldType.getName()))
-			{
-				for (Map<String, String> map : sfEventInstance.getTranslateInstances())
+		Map<String, String> idsByName = nameIdIndex.idsByNameField.get(virtualFieldType.getName());
+		if (null != idsByName)
+		{
+			// Every requested name is looked up. For example, {"stat2", "nosuch"} under
+			// SF_Stats_Name gives the map {"stat2" -> "2"} and one error for "nosuch".
+			Map<String, String> retMap = new HashMap<String, String>();
+			for (String nameValue : values)
+			{
+				String idFieldValue = idsByName.get(nameValue);
+				if (null != idFieldValue)
 				{
-					String nameValue = map.get("nameValue");
-					// Only the first element of values is compared, and an empty set makes next()
-					// throw. For example, {"stat2"} under SF_Stats_Name gives the map {"stat2" ->
-					// "2"}.
-					if (null != nameValue && nameValue.equals(values.iterator().next().toString()))
-					{
-						String idFieldValue = map.get("idValue");
-						Map<String, String> retMap = new HashMap<String, String>(); 
-						retMap.put(nameValue, idFieldValue);
-						return new ReverseFieldTranslationResult(sfEventInstance.getVirtualEventName(), retMap);	
-					}
+					retMap.put(nameValue, idFieldValue);
 				}
-				logger.error("Unable to reverse translate " + virtualFieldType.getName() + ":" + virtualFieldType.getValues().get(0).toString());
-				// A miss returns an empty map rather than null, so callers can read the result
-				// without a null check.
-				return new ReverseFieldTranslationResult(virtualFieldType.getName(), new HashMap<String, String>());
-			}
+				else
+				{
+					logger.error("Unable to reverse translate " + virtualFieldType.getName() + ":" + nameValue);
+				}
+			}
+			// With no known name the map is empty rather than null, so callers can read the
+			// result without a null check.
+			return new ReverseFieldTranslationResult(virtualFieldType.getName(), retMap);
 		}
 		logger.error("Unable to reverse translate " + virtualFieldType.getName());
 		return new ReverseFieldTranslationResult(virtualFieldType.getName(), new HashMap<String, String>());
